The flight search screen spells out its dealings with the child search fragment in too many spots. The rule for recognising the child under a tag is written twice, in two different forms. The activity's fragment manager is reached the same way three times. View setup is tangled with building the child, and a container reference is held as state though only that setup needs it. Please simplify this so each rule is stated once and setup reads as plain steps. Behaviour must stay as it is, including the one-time voice command hand-over and the results of onEnabledGPS and isFragmentPresent.

The screen has one collaborator it creates and later goes back to, the FlightSearchFragment, and what it knows about that child is scattered. onViewCreated builds it and places it in a container, onEnabledGPS finds it again to pass a location change on, and isFragmentPresent finds it to answer yes or no. Each of the three goes through getActivity().getSupportFragmentManager() by itself, and the two lookups each carry their own version of the test that says what counts as the child.

Those two versions are where I see the real awkwardness. onEnabledGPS stores the result in a Fragment variable, checks it against null, checks instanceof, and then casts. isFragmentPresent uses instanceof alone. They agree, because instanceof is false for null, but a reader has to work that out, and the comment in onEnabledGPS exists largely to explain it. If one rule changes later, the other can easily be forgotten.

The setup has a different problem. Inside the try block, onViewCreated calls initViews and then spends a dozen or so lines on arguments, the voice command, the listener and the transaction, before calling initListeners, which has an empty body. Nothing is wrong with the individual statements, but the order of the screen's own steps is hard to pick out from the details of building the child.

I want one private lookup that takes a tag and returns a FlightSearchFragment or null, with both public methods resting on it. onEnabledGPS then only needs a null check, and isFragmentPresent only compares with null. The lookup keeps the tag as a parameter because isFragmentPresent accepts any string from its caller. Fixing it to FlightSearchFragment.TAG would quietly change the answer for other tags.

Having onEnabledGPS call isFragmentPresent first looks tempting, since that method already exists. It would still leave a second findFragmentByTag and a cast in onEnabledGPS, so the lookup would happen twice per call and the type knowledge would stay in two places. Returning the typed child is the smaller and clearer contract, and the boolean follows from it directly.

For the setup I split creation from placement. One private method makes the child with its arguments and listener, and another puts it into the container under FlightSearchFragment.TAG. onViewCreated then reads as initViews, install the child, enable the menu. The empty initListeners goes away with its only purpose, since it is private and calling it does nothing. A small accessor for the activity's fragment manager serves both the transaction and the lookup, so the two cannot drift onto different managers.

That last point matters more than it seems. Switching to getChildFragmentManager might look natural for a hosted child, but it would alter ownership and back stack behaviour, and any code elsewhere that searches the activity's manager for the tag would probably stop finding the child. I keep the activity's manager and say so in the comment on the accessor.

The searchContainer field can become a local variable. It is assigned in initViews and read for its id when the transaction is built, so keeping it for the life of the fragment serves no purpose here. I still look up the view and ask it for its id, rather than passing R.id.search_mode_container straight to replace. With a missing view, today's call to getId throws a NullPointerException that the surrounding catch handles; handing over the raw id would move the failure into the pending transaction, with a different exception. The FrameLayout cast has no use once only the id is needed, so the local can be a plain View.

The order around the voice command is the part I am most careful with. Suppose AuthUtil holds "Madrid" when the view is created. At present the bundle gets commandVoice set to "Madrid", the bundle is attached to the new child, and the stored value becomes the empty string before the listener is set. In the new arrangement the same calls run in the same sequence, so the child still receives "Madrid" and a later rebuild does not replay it. Creation also comes before the container lookup, so a missing container still leaves the command cleared, as it does now.

For the lookups, take a tag with nothing registered under it. findFragmentByTag gives null; today isFragmentPresent returns false because null fails instanceof, and onEnabledGPS skips the call. With the shared lookup, null comes back as null, so the first still returns false and the second still does nothing. If the tag resolves to a fragment of another class, the lookup also returns null and both outcomes hold. If it resolves to a FlightSearchFragment, isFragmentPresent is true and onEnabledGPS forwards exactly once.

A detached fragment is worth a thought too. getActivity() can be null then, and both methods throw a NullPointerException today. The accessor dereferences getActivity() in the same way, so that stays true; adding a guard would be a behaviour change and belongs in a separate discussion. The installation runs inside the existing try block, so the catch there still covers it. Callers are untouched: MenuActivity calls onEnabledGPS on this fragment and HomeActivity constructs it and sets a listener, and none of those signatures move.

If tests are written for this, they should pin down the lookup outcomes through the public methods: absent tag, a different fragment type under the tag, and the real child, with onEnabledGPS reaching the child only in the last case. A second group should check that creating the view puts the stored voice command in the child's commandVoice argument and leaves the stored one empty, and that the child is registered in the activity's manager under FlightSearchFragment.TAG. Those are the properties this refactoring could break without a compile error.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +24,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.aa2000.android.Activity.FlightAssistantActivity;
@@ -59,7 +59,6 @@
     public static Boolean ACTIVE_SEARCH = false;
     protected ImageView bg;
     private Listener listener;
-    private FrameLayout searchContainer;
     private String TAG = FindFlightFragment.class.getName();
 
     //mostrar dialogo login
@@ -94,27 +93,40 @@
         // steps and only prints a stack trace.
         try {
             this.initViews();
-            Bundle bundle = new Bundle();
-            // The stored voice command goes to the child as an argument and is cleared just after,
-            // so a later rebuild of this screen does not replay it.
-            bundle.putString("commandVoice", AuthUtil.getComandVoice());
-            FlightSearchFragment searchFragment = new FlightSearchFragment();
-            searchFragment.setArguments(bundle);
-            AuthUtil.setComandVoice("");
-            searchFragment.setListener(this);
-            // Replaces into the activity's fragment manager under FlightSearchFragment.TAG;
-            // onEnabledGPS and isFragmentPresent look the child up by that tag.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(searchContainer.getId(), searchFragment,FlightSearchFragment.TAG)
-                    .commit();
-            this.initListeners();
+            this.installSearchFragment();
             setHasOptionsMenu(true);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    private void initListeners() {
+    /**
+     * Places a new child search fragment in this screen's container, registered under
+     * FlightSearchFragment.TAG so that findSearchFragment can look it up later.
+     */
+    private void installSearchFragment() {
+        // The child is created first, so the voice command is consumed even if the container is
+        // missing.
+        FlightSearchFragment searchFragment = createSearchFragment();
+        View searchContainer = getView().findViewById(R.id.search_mode_container);
+        searchFragmentManager().beginTransaction()
+                .replace(searchContainer.getId(), searchFragment, FlightSearchFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Builds the child search fragment with its arguments and with this screen as its listener.
+     */
+    private FlightSearchFragment createSearchFragment() {
+        Bundle bundle = new Bundle();
+        // The stored voice command goes to the child as an argument and is cleared just after,
+        // so a later rebuild of this screen does not replay it.
+        bundle.putString("commandVoice", AuthUtil.getComandVoice());
+        FlightSearchFragment searchFragment = new FlightSearchFragment();
+        searchFragment.setArguments(bundle);
+        AuthUtil.setComandVoice("");
+        searchFragment.setListener(this);
+        return searchFragment;
     }
 
     /**
@@ -154,7 +166,6 @@
         // Must follow the assignment of bg, because onRefreshBackGround does nothing while bg is
         // null.
         onRefreshBackGround();
-        searchContainer = (FrameLayout) getView().findViewById(R.id.search_mode_container);
     }
 
 
@@ -220,17 +231,32 @@
     @Override
     public void onEnabledGPS() {
         Log.e("onEnabledGPS", "onEnabledGPS()");
-        // The instanceof test also rejects a null lookup, so GPS changes are forwarded only when
-        // the tagged child is present.
-        Fragment flightSearchFragment = getActivity().getSupportFragmentManager().findFragmentByTag(FlightSearchFragment.TAG);
-        if (flightSearchFragment != null && flightSearchFragment instanceof FlightSearchFragment)
-            ((FlightSearchFragment) flightSearchFragment).onEnabledGPS();
+        // GPS changes are forwarded only when the tagged child is present.
+        FlightSearchFragment searchFragment = findSearchFragment(FlightSearchFragment.TAG);
+        if (searchFragment != null)
+            searchFragment.onEnabledGPS();
     }
 
     public boolean isFragmentPresent(String tag) {
-        // True only when the tag resolves to a FlightSearchFragment in the activity's fragment
-        // manager.
-        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) instanceof FlightSearchFragment;
+        return findSearchFragment(tag) != null;
+    }
+
+    /**
+     * Returns the FlightSearchFragment registered under the tag, or null when the tag is unknown
+     * or belongs to another kind of fragment.
+     */
+    @Nullable
+    private FlightSearchFragment findSearchFragment(String tag) {
+        Fragment fragment = searchFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof FlightSearchFragment ? (FlightSearchFragment) fragment : null;
+    }
+
+    /**
+     * The child search fragment lives in the activity's fragment manager, not in this fragment's
+     * own child manager.
+     */
+    private FragmentManager searchFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 
     /**
